When the chosen browser refuses the Custom Tabs service bind, `openCheckout` ends silently. No tab opens, `CheckoutActivity` stays on screen, and the caller's callback never learns that the checkout failed. If the system rejects the bind with a `SecurityException`, the exception escapes from `openCheckout` instead.

A bind that cannot be started should end the checkout like any other failure to open the browser: the activity finishes, the callback receives `BROWSER_COULD_NOT_BE_OPENED`, and the plugin keeps no hold on the failed connection. Checkouts whose bind is accepted must behave as they do today.

At the end of `openCheckout`, the plugin stores a `ChromeTabServiceConnection` in its `connection` field and hands it to `CustomTabsClient.bindCustomTabsService`. That function returns a boolean that says whether the system accepted the bind request, and the present code drops it. The comment above the call states that nothing is shown until `onCustomTabsServiceConnected` runs. If the request is refused, that callback never runs, so nothing is ever shown and nobody is told.

A refusal is possible even though a browser has already been selected. Selecting a browser and binding to it are separate steps, so the package can be updated, disabled or removed in between. The platform can also answer `bindService` with a `SecurityException` when the app is not allowed to bind to the service. Today that exception leaves `openCheckout` unhandled, although for the user it means the same thing: the browser cannot be opened.

The right place to handle this is the plugin, not the connection class. `ChromeTabServiceConnection` only acts when the system calls it, and after a refused bind there is no such call. `openCheckout` holds the return value, the activity and the callback at that moment, so it can report the failure directly. A timeout that waits for the connection would also catch the case, but it would delay an answer that is already known and could misfire on a slow device.

For the error code I use `BROWSER_COULD_NOT_BE_OPENED`, which the missing-URL path already reports, with the same `null` and `true` arguments. `BROWSER_DISABLED_OR_NOT_AVAILABLE` is the less accurate choice, because at this point a browser has been found and only opening it has failed. The activity also has to finish, otherwise the user is left on a screen that can make no progress. The comment in the missing-URL path says that the no-browser path finishes the activity before reporting. I follow the same order, and that comment needs to mention the new path as well.

The refused connection needs cleaning up too. The Android documentation asks callers to call `unbindService` even when `bindService` returns false, because the connection may still be registered with the context. I therefore unbind on the same `parent` that was used for the bind. `unbindService` throws `IllegalArgumentException` if the connection was never registered, which could happen when the bind fails very early. In that case there is nothing to release, so I swallow that one exception and carry on to the error report. Afterwards I set `connection` back to null, a value its nullable type already permits, so that later code does not pick up a connection that never worked.

Take a valid URL and a `selectedBrowser` whose service has just been disabled, so that `bindCustomTabsService` returns false. Under the present lines, `connection` points to the dead object, `openCheckout` returns normally, and neither `finish` nor `onError` is called. With the new lines, `bindBrowser` returns false, the connection is unbound, `connection` becomes null, the activity finishes, and the callback gets `BROWSER_COULD_NOT_BE_OPENED`. If the bind throws a `SecurityException` instead, `bindBrowser` turns it into false and the outcome is the same.

If the bind returns true, the sequence stays as it is. The connection is created with the same arguments and stored in the field before the bind starts, and `openCheckout` returns to wait for the service. Keeping the assignment before the bind matters, because the existing comment says that `onServiceDisconnected` uses the field to unbind. I catch only `SecurityException` around the bind, so a programming error of another type still surfaces rather than being disguised as a browser problem.

The plugin instance is registered through `checkoutController.registerPlugin(ChromeTabPlugin())`, so one instance probably serves several checkouts. That is a further reason to clear the field after a failure. The lifecycle observer also holds the plugin, and it is worth checking that it copes with a null `connection` when the finished activity is torn down. It most likely does, since the field is null before the first checkout anyway.

Tests should pin down three cases: a bind that returns false, a bind that throws `SecurityException`, and a bind that returns true. The first two should expect exactly one `onError` call with `BROWSER_COULD_NOT_BE_OPENED`, made after `finish`, and a null `connection`. A variant in which `unbindService` throws `IllegalArgumentException` should still reach `onError`. The accepted case should expect no `finish`, no `onError`, and a `connection` field that still holds the object passed to the bind.

@@ -3,7 +3,8 @@
  * Activity. openCheckout reads the URL and TWA flag from the bundle, picks a browser through
  * BrowserResolver and binds to that browser's Custom Tabs service. The actual launch happens
  * later, in ChromeTabServiceConnection, which writes the session, connection state and TwaLauncher
- * back into the public fields here.
+ * back into the public fields here. A bind that cannot be started is reported from openCheckout
+ * itself, because ChromeTabServiceConnection is never called in that case.
  */
 package com.solvivo.paymentlinks.browser
 
@@ -41,6 +42,10 @@
     var isConnected: Boolean = false
     var isRelationshipValidated: Boolean = false
     var customTabsSession: CustomTabsSession? = null
+
+    /**
+     * Null until the first bind is requested, and again after a bind that could not be started.
+     */
     var connection: ChromeTabServiceConnection? = null
     var twaLauncher: TwaLauncher? = null
 
@@ -52,7 +57,7 @@
 
         if (url == null) {
             // This path reports the error without finishing the parent activity; the no-browser
-            // path below finishes it first.
+            // and failed-bind paths below finish it first.
             callback.onError(ErrorCode.BROWSER_COULD_NOT_BE_OPENED, null, true)
             return
         }
@@ -69,13 +74,45 @@
         val targetUri = url.toUri()
         val originUri = "https://${targetUri.host}".toUri()
         log("ChromeTabPlugin.openCustomTab", "Available Browser: $selectedBrowser")
+        val pendingConnection = ChromeTabServiceConnection(this, isTwa, originUri, targetUri, parent, url)
         // Kept on the plugin so that onServiceDisconnected can unbind this same connection.
-        connection = ChromeTabServiceConnection(this, isTwa, originUri, targetUri, parent, url)
+        connection = pendingConnection
         // Binding is asynchronous, so nothing is shown until onCustomTabsServiceConnected runs.
-        CustomTabsClient.bindCustomTabsService(
-            parent,
-            selectedBrowser,
-            connection!!
-        )
+        // That callback never comes when the bind is refused, so a refusal is reported here.
+        if (!bindBrowser(parent, selectedBrowser, pendingConnection)) {
+            log("ChromeTabPlugin.openCustomTab", "Could not bind to browser: $selectedBrowser")
+            releaseConnection(parent, pendingConnection)
+            parent.finish()
+            callback.onError(ErrorCode.BROWSER_COULD_NOT_BE_OPENED, null, true)
+        }
+    }
+
+    /**
+     * Requests a bind to the Custom Tabs service of [browser]. Returns false when the system
+     * refuses the request, either by its result or with a SecurityException.
+     */
+    private fun bindBrowser(
+        context: Context,
+        browser: String,
+        pendingConnection: ChromeTabServiceConnection
+    ): Boolean {
+        return try {
+            CustomTabsClient.bindCustomTabsService(context, browser, pendingConnection)
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Drops a connection whose bind was refused. Android expects unbindService even then, because
+     * the connection may still be registered with the context.
+     */
+    private fun releaseConnection(context: Context, failedConnection: ChromeTabServiceConnection) {
+        try {
+            context.unbindService(failedConnection)
+        } catch (e: IllegalArgumentException) {
+            // The connection was never registered, so there is nothing to release.
+        }
+        connection = null
     }
 }
